When a media item is built from a PlayerData, the constructor passes a null title on purpose and relies on a later setPlayerData call to fill it in. The rule for finding that title sits inside one long condition, mixed with the check that protects an existing title, and comments have to explain why the order matters. Please make the constructor state its title directly, and keep the rule for where the title comes from in one place. This is a tidy-up only: every item must end up with the same title and other values as today.

The constructor that takes a PlayerData chains to the seven-argument one with null in the title position, sets live, and then calls setPlayerData. That last call is what really produces the title: it looks at the analytics origin and copies its title if the item has none yet. So the constructor's argument list says "no title" when it means "the title comes later", and two comments are needed to explain the null and the order of the calls.

The condition in setPlayerData answers two different questions at once. One is whether the source has a title to offer, meaning both the analytics and their origin exist. The other is whether this item may still accept one, meaning title is null. The second comes last on a long line, after two calls to getPlayerAnalyticsData, and a third call follows in the body, although the same value has just been stored in playerAnalytics on the line above. Someone changing where titles come from could easily disturb the protection of an existing title.

I want to split the two questions. A small private static helper, originTitle, takes the analytics and returns the origin's title, or null when the analytics or the origin are missing. setPlayerData then only asks whether title is null and, if so, assigns what the helper returns. The constructor passes the helper's result straight to this(...), so the title appears beside the event id and the rating. The helper has to be static because it is called in the arguments of an explicit constructor call, where the instance cannot be used yet.

I consider leaving the constructor's null alone and only shortening the condition, but that keeps the hidden hand-off, which is the awkward part. Dropping the title step from setPlayerData is not possible either: the method is public, and an item made with the seven-argument constructor can have a null title when a PlayerData is given to it later. Both paths need the rule, so it belongs in a shared helper and not in two copies.

Take a PlayerData whose analytics origin has the title "Pilot". Today this(...) stores null, and setPlayerData then finds analytics, origin and a null title, and stores "Pilot". With the helper, this(...) stores "Pilot" at once, and setPlayerData sees a title that is not null and leaves it. For an item created with the title "Trailer" and later given the same PlayerData, the present condition fails on its last part and the new check fails on its only part, so it stays "Trailer" both ways.

The gaps behave the same too. If the analytics are null, the present code skips the assignment and the title stays null; the new code gets null from the helper in the constructor, asks again in setPlayerData, and assigns null over null. An origin whose own title is null ends the same way. An origin title of "" is stored as "" today, and it still is, because the check is for null and not for emptiness. A null playerData still fails on getEventID, which is the first argument evaluated, so the comment about that stays while the part about the null title goes.

The one thing that shifts is how often the getters on PlayerData and its analytics run, and when. They are probably plain accessors, so this should not matter, but it is worth a quick check that getPlayerAnalyticsData and getOrigin have no side effects. Callers need no change: PlayerController builds its current item through this constructor, and VideoPlayer puts getTitle into its heartbeat data, so the title is a value that must not drift. The signatures stay as they are, and the new method is private.

A test should pin the title for an item built from a PlayerData in three cases: origin with a title, analytics without an origin, and no analytics at all. It should also call setPlayerData on an item that already has a title and on one whose title is null, expecting the first to keep its own and the second to take the origin's. The comment at the top of the file and the constructor's Javadoc need a small update so that they name the title as something the constructor itself takes.

@@ -1,9 +1,10 @@
 /*
  * Carries one playable item from the catalogue or a PlayerData to the player. It holds identity,
  * rating, entitlement, lock and live state, resume position, analytics and Nielsen values, and the
- * provider. Building an item from a PlayerData goes through setPlayerData, which fills the
- * channel, lock, provider and analytics, and fills the title only when it is still null. copy
- * duplicates every field into a new item, but nested objects stay shared with the original.
+ * provider. Building an item from a PlayerData takes the title from the analytics origin and then
+ * goes through setPlayerData, which fills the channel, lock, provider and analytics, and fills the
+ * title only when it is still null. copy duplicates every field into a new item, but nested
+ * objects stay shared with the original.
  */
 package com.cylara.cpc.core.model;
 
@@ -66,17 +67,15 @@
     }
 
     /**
-     * The item a PlayerData asks for: its event id, rating, lock, channel, provider and analytics.
-     * A locked item is entitled "auth", a free one "free".
+     * The item a PlayerData asks for: its event id, rating, lock, channel, provider and analytics,
+     * with the title of the analytics origin. A locked item is entitled "auth", a free one "free".
      */
     public CPMediaItem(PlayerData playerData, String externalAdvertiseId, boolean isLive) {
-        // playerData must not be null, because getEventID is called on it at once. Title is passed
-        // as null so that setPlayerData can fill it from the analytics origin.
-        this(playerData.getEventID(), null, playerData.getRating(), null, externalAdvertiseId,
+        // playerData must not be null, because getEventID is called on it at once.
+        this(playerData.getEventID(), originTitle(playerData.getPlayerAnalyticsData()),
+                playerData.getRating(), null, externalAdvertiseId,
                 playerData.isLocked() ? "auth" : "free", playerData.isFullEpisode());
         this.live = isLive;
-        // This must run after this(...): the title check inside setPlayerData only fills a title
-        // that is still null.
         setPlayerData(playerData);
     }
 
@@ -201,11 +200,21 @@
         this.locked = playerData.isLocked();
         this.mvpd = playerData.getMvpd();
         this.playerAnalytics = playerData.getPlayerAnalyticsData();
-        // The title is taken from the analytics origin only when analytics and origin are both
-        // present and no title is set yet, so an existing title is never replaced.
-        if (playerData.getPlayerAnalyticsData() != null && playerData.getPlayerAnalyticsData().getOrigin() != null && title == null) {
-            this.title = playerData.getPlayerAnalyticsData().getOrigin().getTitle();
+        // An existing title is never replaced.
+        if (title == null) {
+            this.title = originTitle(playerAnalytics);
         }
+    }
+
+    /**
+     * The title of the analytics origin, or null when the analytics or their origin are missing.
+     * Static, so that the constructor can use it in its this(...) call.
+     */
+    private static String originTitle(PlayerAnalyticsData analytics) {
+        if (analytics == null || analytics.getOrigin() == null) {
+            return null;
+        }
+        return analytics.getOrigin().getTitle();
     }
 
     public PlayerAnalyticsData getPlayerAnalytics() {
